Make the Event12 parse loop safe to extend. Today every known field has to tell the loop to carry on. A new field that forgets to do so ends parsing right after it, and the rest of the record is dropped without any error. The unknown-field set is also attached to the record in two separate places, which have to be kept in step. Decoding a field should be all that a field's branch has to do, and the unknown fields should be attached in one place for finished and broken-off records alike. Parsed results and exceptions must stay exactly as they are.

The loop reads a tag, walks an if chain and, for each of the seven known tags, assigns one member of the track and then runs continue. Below the chain sits a bare done = true, reached when the tag is 0, when unknownFields.i returns false, or when a branch simply falls out of the chain. So the default for a branch is to stop parsing, and each one has to opt out of that. The comment above the chain has to explain this, which is a sign that the structure does not say it.

That default is the wrong way round. Suppose someone adds a field 8 with tag 64 and writes only the assignment. The code compiles, a record whose last field is that one parses correctly, and a record with anything after it comes back cut short as if it were complete. No exception is thrown, because ending the loop is the normal success path. I want the opposite default: a branch decodes, the loop goes on, and only the two real end conditions set done.

The second awkwardness is track.c_3 = unknownFields.f(), which stands once in the Throwable handler inside the loop and once after the loop. Both copies serve the same rule, that the record carries its unknown fields however parsing ends. A third way out of the method, such as an early return, would miss it. If the outer try encloses the loop instead of sitting inside it, a finally block states the rule once, and the catch and rethrow of Throwable is no longer needed.

I considered turning the chain into a switch, since the header comment itself mentions that form. It would not remove the hazard, because each case would then need its own break or continue, and a forgotten one would fall into the next field's assignment. Moving the assignments into a separate method is also possible, but it shifts every branch for little gain. Keeping the chain and dropping the continue statements is the smaller step. The tag 0 test stays as the outer if, now with an else that sets done, and the last branch becomes done = !unknownFields.i(wireTag, input).

Take the bytes 08 05 1A 02 68 69. The tags are 8, then 26, then presumably 0 at the end of input. At present the first and third branches set code to 5 and title to "hi" and continue, and the 0 skips the chain and reaches done = true. With the new flow the same two assignments happen, done is still false after each, and the 0 goes to the else. Now take 08 05 50 01 1A 05 68. Tag 80 goes to unknownFields.i both ways, and the title then claims five bytes where one is left, so input.n() should throw. Either way the exception carries the track with code 5, and c_3 is filled before the exception leaves the method.

The order on failure matters, and it holds. The inner catches still call setUnfinishedMessage(track) first, and the finally block then fills c_3 on that same track object, just as the Throwable handler does. Runtime exceptions and errors pass through the finally block unchanged as well. The inner catches stay around a single pass of the loop, so the wrapping of IOException is not touched. Event12 keeps one shared instance of this class in its PARSER constant, and nothing here adds state to the parser.

The header comment needs mending, since it says the loop is the same as in LargeRecordParser, which probably keeps its own shape. Tests should pin a record with all seven fields in an order where each is followed by another, a record with an unknown tag between two known ones, a tag that unknownFields.i declines, and a truncated record whose unfinished message still has both its decoded members and its unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Decodes a protobuf wire stream into an Event12, mapping the tags for fields 1 through 7 to its
  * members and sending any other tag to an unknown-field set, which is attached as c_3 on both
- * success and failure. It uses the same loop, error wrapping and partial-record handling as
- * LargeRecordParser, written as an if chain instead of a switch.
+ * success and failure. It wraps errors and hands back partial records in the same way as
+ * LargeRecordParser, with an if chain instead of a switch. A branch of the chain only decodes its
+ * field; the loop goes on until tag 0 or a tag that the unknown-field set does not accept.
  */
 package app.telemetry;
 
@@ -17,50 +18,43 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int wireTag = input.o();
-                    // Every recognised tag continues the loop, so reaching done = true below means
-                    // the tag was 0 or unknownFields.i returned false.
+                    // Only tag 0 and a tag that unknownFields.i returns false for end the loop; a
+                    // branch for a known field has nothing to do but decode it.
                     if (wireTag != 0) {
                         if (wireTag == 8) {
                             track.code = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
                         } else if (wireTag == 21) {
                             track.weight = input.i();
-                            continue;
                         } else if (wireTag == 26) {
                             track.title = input.n();
-                            continue;
                         } else if (wireTag == 34) {
                             track.description = input.n();
-                            continue;
                         } else if (wireTag == 40) {
                             track.timestamp = ((xytrack.com.google.protobuf.h) input).s();
-                            continue;
                         } else if (wireTag == 50) {
                             track.source = input.n();
-                            continue;
                         } else if (wireTag == 56) {
                             track.priority = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
-                        } else if (unknownFields.i(wireTag, input)) {
-                            continue;
+                        } else {
+                            done = !unknownFields.i(wireTag, input);
                         }
+                    } else {
+                        done = true;
                     }
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(track);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(track);
                 }
-            } catch (Throwable t) {
-                track.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // Runs for a finished record and for one broken off by an exception alike.
+            track.c_3 = unknownFields.f();
         }
-        track.c_3 = unknownFields.f();
         return track;
     }
 }
